Search works out the Gregorian day of a user event and of a task with two separately written copies of the same calendar rule, which already treat Gregorian dates differently. The rule should exist once, so that both kinds of result cannot drift apart. Search results should stay the same.

Both user events and tasks carry a date as a calendar system plus year, month and day, and search has to turn that into a `LocalDate`. Today the event branch does this with an `if` on `event.dateSystem` and the task branch does it with a `when` on `anchor.dateSystem`. The Jalali side is identical in both: `converter.fromJalali` and then `gregorian.toLocalDate()`. The Gregorian side is not. A task builds `LocalDate` directly from its fields, whereas an event goes through `converter.fromGregorian` only to read the Gregorian date back out. Anyone who changes how stored dates are read has to notice both places.

I want one private function that takes the calendar system and the three numbers and returns the `LocalDate`. It takes plain values because events and tasks keep their dates differently: the event has the fields on itself, while the task has them on a nullable `date`. For the Gregorian case I keep the direct construction that tasks use, since the numbers are already Gregorian and the converter adds nothing to them. Sending tasks through `converter.fromGregorian` instead would also unify the two, but it would keep a needless round trip and make tasks depend on whatever range the converter accepts.

Take an event stored as Gregorian 2024, 3, 20. Now it passes through `converter.fromGregorian` and comes back, presumably unchanged, as 2024-03-20; afterwards `LocalDate(2024, 3, 20)` gives that day directly. An event or task stored as Jalali 1403, 1, 1 goes through `converter.fromJalali` before and after, and yields 2024-03-20 both times.

A task without a date must still give a null day, so the null check stays at the task's call site as a safe call and the shared function never deals with null. The one assumption to check is that `converter.fromGregorian` returns its input as the `gregorian` part, including for years far from today. Tests should pin down an event and a task with the same stored date in each calendar, expecting equal days, plus an undated task whose `date` is null.

@@ -91,24 +91,23 @@
         val found = occasions.searchOccasions(text, year).map { (occasion, day) ->
             SearchItem(SearchItemType.OCCASION, 0, occasion.title, occasion.category, day.gregorian.toLocalDate())
         } + events.filter { matches(it.title, it.notes) }.map { event ->
-            val start = if (event.dateSystem == CalendarType.GREGORIAN) {
-                converter.fromGregorian(event.year, event.month, event.day)
-            } else {
-                converter.fromJalali(event.year, event.month, event.day)
-            }
-            SearchItem(SearchItemType.EVENT, event.id, event.title, EventCategoryItem.USER, start.gregorian.toLocalDate())
+            val start = storedDay(event.dateSystem, event.year, event.month, event.day)
+            SearchItem(SearchItemType.EVENT, event.id, event.title, EventCategoryItem.USER, start)
         }
         val foundTasks = if (chosen.isNotEmpty()) emptyList() else allTasks.filter { matches(it.title, it.notes) }.map { task ->
-            val anchor = task.date
-            val day = when {
-                anchor == null -> null
-                anchor.dateSystem == CalendarType.GREGORIAN -> LocalDate(anchor.year, anchor.month, anchor.day)
-                else -> converter.fromJalali(anchor.year, anchor.month, anchor.day).gregorian.toLocalDate()
-            }
+            val day = task.date?.let { storedDay(it.dateSystem, it.year, it.month, it.day) }
             SearchItem(SearchItemType.TASK, task.id, task.title, null, day, task.isDone)
         }
         return found.filter { it.category == null || shown(it.category) } + foundTasks
     }
 
+    /** The Gregorian day of a date that a user event or a task stores in its own calendar system. */
+    private fun storedDay(system: CalendarType, year: Int, month: Int, day: Int): LocalDate =
+        if (system == CalendarType.GREGORIAN) {
+            LocalDate(year, month, day)
+        } else {
+            converter.fromJalali(year, month, day).gregorian.toLocalDate()
+        }
+
     private fun GregorianDate.toLocalDate() = LocalDate(year, month.number, day)
 }
